The meeting details screen has four server actions: load details, cancel, reject and approve. The View can only be told about two of them, the details and the cancel result. Once a reviewer rejects or approves a meeting, the result has nowhere to go. The ViewModel methods return nothing, and the View has no callback for either outcome. The screen therefore cannot react to an approval or a rejection, or tell either apart from a cancellation. Each of the two review actions needs its own result path to the View. The existing screen implementation must keep compiling unchanged.

The contract splits the screen into three roles. The Model declares four methods that each return an Observable. Three of them, getCancelMeetingData, getRejectMeetingData and getApproveMeetingData, share the result type BaseRequestData<Object>, and getMeetingDetailsListData yields a MeetingDetailsListBean. The ViewModel mirrors those four names and parameter maps, but every method returns void. The comment above it says as much: results have no return value to travel back on. In this MVVM setup the only route from the ViewModel to the screen is the View interface. That interface declares exactly two callbacks, returnMeetingDetailsData and returnCancelMeetingData.

That is the gap. A reject or approve request goes out through the ViewModel and comes back from the Model as a BaseRequestData<Object>, and then the contract offers no place to deliver it. The implementation probably does one of two things. It drops the result, or it reuses returnCancelMeetingData, since that is the only callback with a matching parameter type. In the first case the screen never learns the review finished, so it cannot close or refresh. In the second, an approval looks exactly like a cancellation to the activity, which then runs its cancel handling for the wrong action.

Take a concrete case. A reviewer approves a meeting and the server answers with a BaseRequestData<Object> that reports success. Today the ViewModel's getApproveMeetingData receives that object, and the contract gives it no approve callback to call. At best it calls returnCancelMeetingData(data), and the activity treats the approval as a withdrawn application. Rejection has the same problem. With the change, the same object goes to returnApproveMeetingData(data), and the rejection result goes to returnRejectMeetingData(data). The three BaseRequestData<Object> results each reach their own handler.

The obvious fix is two more abstract methods on View next to the existing ones. That fix has a cost. The meeting details activity implements this interface and today overrides only returnMeetingDetailsData and returnCancelMeetingData, so two new abstract methods would stop it compiling until it is touched too. The requirement is that the existing screen keeps building unchanged. So I declare the two callbacks as default methods with empty bodies. An implementation that has not yet overridden them keeps compiling and simply ignores the result, which is no worse than today. Once it overrides them, it gets the distinct notifications. The project already uses RxJava 2 and Java 8 language features are probably enabled, but the build target still has to be checked to confirm default interface methods are allowed.

I also considered one generic callback that takes an action marker alongside the data. That would make every screen switch on a value, and it does not fit the rest of the interface, which has one named method per result. Separate methods named after the Model and ViewModel methods keep the symmetry. The names follow the existing pattern of return plus the action name: returnRejectMeetingData and returnApproveMeetingData. They take BaseRequestData<Object>, the same type the Model returns for those calls, so the ViewModel can pass the object through without conversion.

Several comments become false or incomplete once the View has four callbacks. The file header says the View declares two callbacks, one for the details bean and one for the cancel result. I rewrite it to say there is one callback per action. The Model comment correctly notes that cancel, reject and approve share a result type. I extend it to say that, because the type is shared, the type alone cannot tell the results apart, so each goes to its own View callback. The ViewModel comment says results have no return value to travel back on. That is now incomplete, so it should say results travel back through the View.

To make the pairing hard to break, I put a short Javadoc on each abstract ViewModel method naming the View callback it must report to. These are documentation only, with no change to signatures, so MeetingDetailsViewModel's overrides of all four methods still match. The Model signatures stay as they are. MeetingDetailsModel declares getMeetingDetailsListData with a raw Observable, and that still overrides the abstract method as before.

For edge cases, the default bodies deliberately do nothing, and they do not forward to returnCancelMeetingData. Forwarding would bring back the very confusion this fixes. The new comments in the View also claim success. The existing cancel comment says "成功返回", and I use the same wording for reject and approve. Whether a callback fires only on success or also carries error payloads in the BaseRequestData depends on how the ViewModel subscribes. That is probably handled in the base ViewModel's error path, and this change does not alter it.

The ViewModel implementation still has to be updated to call the new callbacks from its approve and reject subscriptions, and the activity should override them to refresh or close the screen. Both are follow-ups outside this contract. Until they land, behaviour is the same as today, because the defaults are silent.

A test should pin down the routing. With a fake View that records which callback fired, a mocked Model returning a BaseRequestData<Object> for getApproveMeetingData should produce exactly one returnApproveMeetingData call and no returnCancelMeetingData call. The reject case should produce one returnRejectMeetingData call, and cancel should still produce one returnCancelMeetingData call. A separate check should confirm that a View implementing only the original two methods still compiles against the interface.

@@ -1,8 +1,9 @@
 /*
  * Describes four server actions on the meeting details screen: load details, cancel, reject and
  * approve. Each action is a map-taking ViewModel method that returns void, paired with a Model
- * method that returns an Observable. The View declares two callbacks, one for the
- * MeetingDetailsListBean and one for the cancel result.
+ * method that returns an Observable. The View declares one callback per action: one for the
+ * MeetingDetailsListBean and one each for the cancel, reject and approve results, so that the
+ * screen can tell the three BaseRequestData results apart.
  */
 package com.evvenix.part.auditing.contract;
 
@@ -34,13 +35,30 @@
          */
         void returnCancelMeetingData(BaseRequestData<Object> data);
 
+        /**
+         * 审核不通过成功返回
+         * Does nothing by default, so screens that do not handle the result still compile.
+         * @param data
+         */
+        default void returnRejectMeetingData(BaseRequestData<Object> data) {
+        }
+
+        /**
+         * 审核通过成功返回
+         * Does nothing by default, so screens that do not handle the result still compile.
+         * @param data
+         */
+        default void returnApproveMeetingData(BaseRequestData<Object> data) {
+        }
+
 
     }
 
 
     /**
      * The cancel, reject and approve calls share the BaseRequestData<Object> result type. Only the
-     * details call yields a MeetingDetailsListBean.
+     * details call yields a MeetingDetailsListBean. Because the type is shared, it cannot identify
+     * the action, so each of the three results is reported through its own View callback.
      */
     public static abstract class Model extends BaseModel {
 
@@ -78,17 +96,34 @@
 
     /**
      * Mirrors the Model method for method, with the same names and parameter maps but void
-     * returns. Results therefore have no return value to travel back on.
+     * returns. Results travel back through the View instead, each action through its own
+     * callback.
      */
     public static abstract class ViewModel extends BaseViewModel<View, ActivityMeetingDetailsBinding, Model> {
 
 
+        /**
+         * Reports the result through View#returnMeetingDetailsData.
+         * @param map
+         */
         public abstract void getMeetingDetailsListData(Map<String, Object> map);
 
+        /**
+         * Reports the result through View#returnCancelMeetingData.
+         * @param map
+         */
         public abstract void getCancelMeetingData(Map<String, Object> map);
 
+        /**
+         * Reports the result through View#returnRejectMeetingData.
+         * @param map
+         */
         public abstract void getRejectMeetingData(Map<String, Object> map);
 
+        /**
+         * Reports the result through View#returnApproveMeetingData.
+         * @param map
+         */
         public abstract void getApproveMeetingData(Map<String, Object> map);
 
     }
